The table browser always shows rows in whatever order the database returns them. In a table of any size, finding the newest or largest entry, or grouping equal values, means scrolling through everything. Let the user sort by tapping a column name: the first tap sorts ascending, the second descending, and the third returns to the unsorted order. Tapping a different column starts that one at ascending. The header should mark the sorted column and its direction, and must never show its columns twice. The chosen sort should survive screen rotation. A freshly opened table should look exactly as it does today.

The query in loadInBackground passes the table name, the columns and then five nulls, the last of which is the ordering. SQLite is therefore free to return rows as it likes, which for an ordinary table usually means insertion order. The header cells are plain TextViews holding the column name, with no listener. Nothing on this screen lets the user influence the order, and for a viewer whose whole purpose is inspecting a table that is the most obvious gap.

Take a table with columns id and name and the rows (1, pear), (2, apple), (3, fig). Today the header reads id and name, the rows probably appear as pear, apple, fig, and tapping name does nothing. With the change, the first tap on name orders by "2 ASC" and gives apple, fig, pear. The second orders by "2 DESC" and gives pear, fig, apple. The third passes null again, which is the same query as today.

I let SQLite do the sorting rather than reordering rows in memory. According to the comment at the top of the class, the cursor goes to MyCursorAdapter, so an in-memory sort would need a position mapping over it and would have to read every value once on the main thread. It would also need its own rules for comparing numbers with text. The database already has those rules, and the query is already issued in loadInBackground, so an ORDER BY only fills an argument that is null today.

For the ORDER BY term I use the position of the column in the result, not its name. SQLite treats a constant integer there as a reference to that result column, counted from one, so column index 1 becomes 2. This means no quoting of column names that contain spaces or match keywords, and two columns with the same name remain distinct. It also fits the header loop, which already knows each column by its index.

The text reaches the loader through setSortOrder, and loadInBackground picks it up with getSortOrder. TableLoader extends CursorLoader, which already carries that property, so a separate field and a further constructor parameter would only duplicate it. The value is set in onCreateLoader before the loader is returned and started, so the background thread never sees it half configured. When no sort is active getSortOrder returns null, and the query arguments are then the same as they are now.

The sort itself is two fields on the fragment: a column index, with a negative value meaning unsorted, and a direction flag. A tap on a column other than the current one always starts ascending. A tap on the current one goes to descending, and then to unsorted. I want the third step because the natural order of a table carries information of its own, and without that step the only way back to it would be to leave the screen and open the table again.

After changing those fields, the tap handler calls restartLoader with the same id that onActivityCreated uses. initLoader would be wrong here, because it reuses the existing loader and so would hand back the rows in the old order. Since the id now appears in two calls, it gets a name, and the comment beside initLoader has to mention that onCreateLoader also reads the sort. Quick repeated taps are harmless: each one advances the state at once, and the restarted loader replaces the earlier one, so the last choice is the one displayed.

Restarting exposes a weakness in onLoadFinished. It appends dividers and name cells to layColumnName without emptying it first, so a second delivery to the same view would leave a two-column table with four name cells in the header, all squeezed into the same width. Until now one delivery per view has been the normal case, but every sort makes a second one certain. Clearing the container before the loop solves it. This assumes the layout itself puts nothing into layColumnName, which is probably so given that the loop builds the entire header, but it has to be checked in the layout resource.

The direction marker is a small triangle in front of the column name, pointing up for ascending and down for descending. I put it in front because the cells are single-line with a width of zero and a weight of one, so a long name gets cut off at its end, and a trailing marker would disappear exactly in the narrow columns where it is needed. As the width comes only from the weight, the marker cannot push the header out of line with the rows. An unsorted header has the same text as today.

Rotation needs care because the loader normally outlives the old fragment instance. The new instance would receive the sorted cursor while its own fields said unsorted, so the header would have no marker and the next tap on the same column would go to ascending again. Saving both fields in onSaveInstanceState closes that gap. After process death the loader is created anew, and onCreateLoader then builds the right order from the restored values.

I restore in onCreate rather than in onActivityCreated. A fragment sitting on the back stack can be recreated without getting a view, and its state can be saved a second time in that condition. If the fields were read back only once the view exists, that second save would write the unsorted defaults over the user's choice. onCreate also runs well before initLoader, so the ordering is settled before any loader is built.

Some results will follow SQLite rather than intuition. NULLs come first when ascending, numbers come before text, and under the default collation uppercase letters sort ahead of lowercase ones, so Zebra precedes apple. Numbers stored as text compare as text, which puts "10" before "9". I accept this, since a raw table viewer should show how the database itself orders values. Rows with equal keys have no guaranteed order among themselves, and I add no tiebreaker on rowid because views and some tables do not have one.

For callers nothing changes. SelectTableFragment picks one of the three DB_ constants, and those keep their values, as do the argument keys. What users will notice beyond the sort is that a new sort probably puts the list back at the top, because a fresh cursor is handed over. I find that right, as the old scroll position means little in a different order. The previous cursor stays with the loader framework to close, and I expect that to happen only after the new one is delivered, though it is worth confirming against the support library version in use.

A test should fill a small table whose insertion order differs from both sorted orders, then tap one header three times and check the rows after each step, including the return to the initial order. After every step the header should hold exactly as many name cells as the table has columns, with the marker on the tapped column for the first two taps and on none after the third. A second case should sort by one column and then tap another, expecting ascending. A third should sort descending, recreate the activity, and expect both the rows and the marker to be as they were.

@@ -4,7 +4,8 @@
  * table name and column array travel in the fragment arguments that Builder fills. onCreateLoader
  * reads them to build a TableLoader, which opens the matching helper and queries the table off the
  * main thread. onLoadFinished then builds the header and hands the cursor to MyCursorAdapter.
- * Tapping a row opens a dialog listing every column name and value of that row.
+ * Tapping a row opens a dialog listing every column name and value of that row. Tapping a column
+ * name sorts the rows by that column: ascending, then descending, then unsorted again.
  */
 package jp.co.milarix.backup.ui.fragments;
 
@@ -49,11 +50,40 @@
 
     private static final String ARG_COLUMNS = "ARG_COLUMNS";
 
+    private static final String STATE_SORT_COLUMN = "STATE_SORT_COLUMN";
+
+    private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
+
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Value of sortColumn while the rows come in the order the database returns them.
+     */
+    private static final int SORT_NONE = -1;
+
     /**
      * Set in onCreateView and read by the later callbacks, so those callbacks need the view to
      * exist.
      */
     private BrowseTableFragmentBinding binding;
+
+    /**
+     * Zero-based index of the column the rows are sorted by, or SORT_NONE.
+     */
+    private int sortColumn = SORT_NONE;
+
+    private boolean sortDescending = false;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view keeps its sort.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -75,9 +105,56 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 with no args; the loader takes its settings from getArguments in
-        // onCreateLoader instead.
-        getLoaderManager().initLoader(0, null, this);
+        // No loader args; onCreateLoader takes the settings from getArguments and from the current
+        // sort instead.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Steps the sort of the tapped column: ascending, then descending, then unsorted. A column
+     * other than the current one always starts at ascending.
+     */
+    private void onColumnNameClick(final int column) {
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortDescending = false;
+        } else if (!sortDescending) {
+            sortDescending = true;
+        } else {
+            sortColumn = SORT_NONE;
+            sortDescending = false;
+        }
+        // initLoader would reuse the loader that holds the old order.
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Names the column by its one-based position in the result, which SQLite accepts in ORDER BY,
+     * so column names need no quoting. E.g. index 1 descending gives "2 DESC"; unsorted gives null.
+     */
+    private String getOrderBy() {
+        if (sortColumn == SORT_NONE) {
+            return null;
+        }
+        return (sortColumn + 1) + (sortDescending ? " DESC" : " ASC");
+    }
+
+    /**
+     * Puts a triangle before the name of the sorted column. It leads the name because a narrow
+     * cell cuts off the end of its text.
+     */
+    private String getColumnLabel(final String columnName, final int column) {
+        if (column != sortColumn) {
+            return columnName;
+        }
+        return (sortDescending ? "\u25BC " : "\u25B2 ") + columnName;
     }
 
     /**
@@ -114,7 +191,9 @@
         final String tableName = arguments.getString(ARG_TABLE_NAME);
         final String[] columns = arguments.getStringArray(ARG_COLUMNS);
 
-        return new TableLoader(getActivity(), db, tableName, columns);
+        final TableLoader loader = new TableLoader(getActivity(), db, tableName, columns);
+        loader.setSortOrder(getOrderBy());
+        return loader;
     }
 
     @Override
@@ -122,6 +201,8 @@
         final int columnCount = cursor.getColumnCount();
 
         final LinearLayout vColumnName = binding.layColumnName;
+        // Each new sort delivers another cursor to the same view, so drop the previous header.
+        vColumnName.removeAllViews();
         // A divider goes before each column and one after the last, so n columns give n+1
         // dividers; newView repeats this pattern with the same weight of 1 so the header cells
         // line up with the row cells.
@@ -130,7 +211,14 @@
 
             final TextView tv = new TextView(getActivity());
             tv.setSingleLine();
-            tv.setText(cursor.getColumnName(i));
+            tv.setText(getColumnLabel(cursor.getColumnName(i), i));
+            final int column = i;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    onColumnNameClick(column);
+                }
+            });
 
             vColumnName.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         }
@@ -191,7 +279,7 @@
         @Override
         public Cursor loadInBackground() {
             final SQLiteDatabase db = sqliteOpenHelper.getReadableDatabase();
-            return db.query(tableName, columns, null, null, null, null, null);
+            return db.query(tableName, columns, null, null, null, null, getSortOrder());
         }
     }
 
